When the `/translate-ja` reply has a null for one of the texts, the returned list holds the word "null" at that position, as if it were the Japanese translation. A user could then read "null" in place of their text. An untranslated entry should come back as the text that was sent at that position, so the list stays readable and lined up with the request. If no usable text was sent there, it should be an empty string. A reply whose whole `jp` is null should give an empty list, just as a missing `jp` does, not an error.

The response half of this coroutine looks up `jp`, checks the result against Java null, converts it to an array and takes `JsonAccess.asPrimitive(element).getContent()` from every element. That is right for strings. It makes no allowance for JSON null, which the parser represents as a real object and not as a Java null reference. Both places where the reply can hold a null are therefore handled wrongly.

The first place is inside the array. In kotlinx.serialization, `JsonNull` is a kind of `JsonPrimitive`, and its content is the four-letter string null. `asPrimitive` most likely hands it back as it is, `getContent()` then yields that word, and the word goes into the list beside the real translations. Nothing fails, so the caller has no sign that the entry was never translated.

The second place is `jp` itself. The guard `jp != null` only catches a missing member. For an explicit null the lookup returns `JsonNull`, the guard passes, and `JsonAccess.asArray(jp)` receives something that is not an array. I expect it to throw there, though the helper's exact behaviour still has to be checked. The comment at the top of the file promises an empty list for a body without `jp`, and a null says the same thing in different spelling.

Take texts of "hello" and "world" with the reply {"jp":["こんにちは",null]}. Today the result is こんにちは followed by the word null. With the new lines it is こんにちは followed by "world". For the reply {"jp":null}, today's lines pass the null to `asArray`, which probably ends in an exception, while the new condition skips the branch and the default empty list is returned.

I considered three values for an untranslated entry. Skipping it would shorten the list and move every later translation up one position, which attaches translations to the wrong texts. A Java null would keep the positions, but the view model casts the result to `List<String>` with non-null elements, so the failure would only surface later, in Kotlin code. An empty string is safe but makes the text vanish. The source text keeps the position and still tells the reader something, so I choose that.

The fallback needs the strings that were sent, by position. I could index into `$texts` again once the reply arrives, but that field is a raw list owned by someone else, and a network call lies between the two reads. If it changed in the meantime, the fallback could pick the wrong text. The loop that builds the JSON strings already visits each element once, so I keep the cast string there in a `sentTexts` list. The cast to `String` stays, so an element of another type still throws ClassCastException at the same point.

Two edge cases follow from looking up by position. The server could send more entries than it was given, and a null beyond the end has no source text. A source element could also be a Java null, since casting null to `String` succeeds. In both cases the lookup gives an empty string, so it neither runs off the end of `sentTexts` nor puts a null into a list that callers treat as non-null.

The test for null has to look at the type and not at the content. Comparing the content with the word null would also catch a quoted "null", which is a legitimate string and could be a genuine reply to a text that says exactly that. `instanceof JsonNull` separates the two: the unquoted literal parses to `JsonNull`, while the quoted one is an ordinary string primitive and keeps its content as it does now.

I move the array reading into a private static method, `translationsOf`, with a small companion, `sentTextAt`, for the lookup. The loop now carries an index and a branch, and it already sits inside a try, a resource block and two conditions. Separated, it takes an array and a list and returns a list, and `invokeSuspend` keeps only the decision about whether there is an array to read.

I leave the remaining behaviour alone. An array shorter than the request still gives a shorter list. Padding it would be a guess about what the server meant, whereas a null is an explicit statement about one entry. Elements that are objects or arrays still go to `asPrimitive`, and a `jp` that is neither null nor an array still goes to `asArray`, so malformed replies surface as they do today. The request is built from the same strings in the same order.

Two comments need to follow the behaviour. The summary at the top says each element's primitive content is returned and that a non-2xx status or a body without `jp` yields an empty list; it should mention the fallback and the null `jp`. The short comment on the default result has the same gap. The caller in the view model needs no change, because it still gets a list of strings in request order.

Tests should pin down a null in the middle of three entries, checking both the fallback text and that the third translation keeps its place. They should also cover a quoted "null" coming through untouched, a null `jp` giving an empty list, and a null past the end of the sent texts giving an empty string. An ordinary reply of plain strings belongs there too, so that the common path is shown to give the same list as before.

@@ -2,9 +2,10 @@
  * Coroutine body that sends a list of texts to /translate-ja and returns the strings from the
  * reply's jp array. Each input becomes a JSON string, and the strings go into an array under
  * "texts". That map is serialized as a JSON object and POSTed with a Bearer token through the view
- * model's httpClient. From a successful response it parses the body, reads jp, and returns each
- * element's primitive content in order. A non-2xx status, or a body without jp, yields an empty
- * list. Request and parsing errors propagate unchanged.
+ * model's httpClient. From a successful response it parses the body, reads jp, and returns one
+ * string per element in order: the element's primitive content, or the text sent at the same
+ * position when the element is a JSON null. A non-2xx status, or a body whose jp is absent or
+ * null, yields an empty list. Request and parsing errors propagate unchanged.
  */
 package app.dashboard;
 
@@ -19,6 +20,9 @@
 import compat.kotlin.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -63,9 +67,14 @@
             // collectionSizeOrDefault sizes the new list to texts.size(), because texts is a
             // collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(texts, 10));
+            // The strings as they are sent, kept by position so that an entry the server leaves
+            // untranslated can fall back to its own text.
+            List<String> sentTexts = new ArrayList<>();
             ListIterator it = texts.listIterator(0);
             while (it.hasNext()) {
-                arrayList.add(JsonAccess.jsonString((String) it.next()));
+                String text = (String) it.next();
+                sentTexts.add(text);
+                arrayList.add(JsonAccess.jsonString(text));
             }
             map.put("texts", new kotlinx.serialization.json.JsonArray(arrayList));
             // Serializes the map as a JSON object.
@@ -77,7 +86,7 @@
             // try-with-resources closes the response on every path, including the return and any
             // exception.
             try (Response response = Y7.s_2.execute(this.this$0.httpClient.newCall(request))) {
-            // Default result when the status is not 2xx or jp is absent.
+            // Default result when the status is not 2xx or jp is absent or null.
             List emptyList = EmptyList.INSTANCE;
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
@@ -86,16 +95,11 @@
                 String strReadString = body != null ? body.string() : "{}";
                 // The body is parsed with the view model's json instance and treated as an object;
                 // only its jp member is read.
-                kotlinx.serialization.json.JsonElement jp = (kotlinx.serialization.json.JsonElement) JsonAccess.asObject(this.this$0.json.parseToJsonElement(strReadString)).get("jp");
-                if (jp != null) {
-                    kotlinx.serialization.json.JsonArray it3 = JsonAccess.asArray(jp);
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(it3, 10));
-                    emptyList = arrayList2;
-                    for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) it3) {
-                        // Each element is read as a primitive and its content is taken, so
-                        // ["a","b"] gives a list of a and b in that order.
-                        arrayList2.add(JsonAccess.asPrimitive(element).getContent());
-                    }
+                JsonElement jp = (JsonElement) JsonAccess.asObject(this.this$0.json.parseToJsonElement(strReadString)).get("jp");
+                // An explicit null is parsed to JsonNull, not to a Java null. It means the same as
+                // a missing jp: there are no translations.
+                if (jp != null && !(jp instanceof JsonNull)) {
+                    emptyList = translationsOf(JsonAccess.asArray(jp), sentTexts);
                 }
             }
             // Returned from inside the resource block, so the response closes after the list is
@@ -107,6 +111,35 @@
         }
     }
 
+    /**
+     * Reads the jp array into strings, one per element and in the same order, so ["a","b"] gives a
+     * list of a and b. A null element becomes the text that was sent at its position.
+     */
+    private static List<String> translationsOf(JsonArray jp, List<String> sentTexts) {
+        List<String> translations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jp, 10));
+        int index = 0;
+        for (JsonElement element : (List<JsonElement>) jp) {
+            // JsonNull is itself a primitive whose content is the word null, so it has to be told
+            // apart by type. A quoted "null" is an ordinary string and keeps its content.
+            if (element instanceof JsonNull) {
+                translations.add(sentTextAt(sentTexts, index));
+            } else {
+                translations.add(JsonAccess.asPrimitive(element).getContent());
+            }
+            index++;
+        }
+        return translations;
+    }
+
+    /**
+     * Returns the text sent at the given position, or an empty string when the position is past the
+     * end of the request or held a null.
+     */
+    private static String sentTextAt(List<String> sentTexts, int index) {
+        String text = index < sentTexts.size() ? sentTexts.get(index) : null;
+        return text != null ? text : "";
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
